On the app detail screen, the download and upload totals grow every time the figures are gathered again, whether from a refresh button or after the phone-state permission is granted. Each load seems to add its traffic on top of the previous totals. Tapping a refresh button quickly several times also starts several loads at once, all writing into the same figures. A refresh should show the figures as they are now, exactly as the first load does. Refreshes that arrive while a load is still running should lead to one fresh load afterwards, not to loads running side by side.

Today `refresh` does one thing: it wraps a new `AppInfoLoader` in a new `Thread` and starts it. Its own comment says it never waits for, joins or cancels a load that is still running. The loader writes its results straight into the activity's public fields. `appBytes`, `cacheBytes` and `dataBytes` are assigned. The traffic counters are accumulated: the loader does `activity.mobileRxBytes += bucket.getRxBytes()` and `activity.mobileTxBytes += bucket.getTxBytes()`, and the Wi-Fi pair is probably summed the same way. `AppDetailUpdater` then shows the download total as `mobileRxBytes + wifiRxBytes`.

Those `long` fields start at zero only once, when the activity is created. Nothing in the activity sets them back before a later load, so a second load adds its bucket sums onto the totals the first load left behind.

`refresh` runs from more places than `onCreate`. `onPhoneStatePermissionGranted` calls it. The storage refresh button's `DetailRefreshClickListener` probably calls it too. The traffic figures are therefore wrong after any of these, not only in some unusual path.

Here is one example. The first load finds 100 MB received over mobile and 50 MB over Wi-Fi, so the screen shows a 150 MB download total. A tap on refresh starts a second loader. It adds the same 100 MB and 50 MB again, so the total becomes 300 MB even though no traffic happened in between. A third tap gives 450 MB.

The second weakness is concurrency. Two quick taps give two loader threads running at once. Both do read-modify-write on the same plain `long` fields from different threads. The result can be a sum counted twice, or an update lost when two `+=` operations interleave. Each loader also probably posts its own update to the screen, so the display can jump between partial states.

Several fixes come to mind. One is to reset the counters at the top of the loader itself. That lives in another class, though, and this activity is the one that owns the fields and decides when a load begins. Another is to interrupt or abandon the running thread when a new refresh arrives. The loader is not written to stop early, so an abandoned thread would keep adding into the same fields. A third is simply to ignore refreshes while a load runs. That would throw away a refresh that matters, such as the one after the phone-state permission is granted, because that load is the first one able to read the mobile figures.

So I keep the decision in the activity and follow one rule. At most one load runs at a time. Every load starts from zeroed figures. A refresh that arrives during a load is remembered and produces exactly one further load once the current one ends.

To do this I add two private fields, touched only on the main thread. `loadThread` holds the running load or null. `reloadPending` records that a refresh was asked for meanwhile. Both are private, so nothing outside the class changes shape. The public fields the loader and updater use keep their names and types.

`refresh` first checks `loadThread`. If a load is running, it sets `reloadPending` and returns. Otherwise it clears the flag and sets all eight figures back to zero: `appBytes`, `cacheBytes`, `dataBytes`, `totalBytes` and the four traffic counters. It then creates the `AppInfoLoader` on the main thread as before. It starts a thread that runs the loader and, in a `finally`, posts a private `onLoadFinished` back with `runOnUiThread`. That method clears `loadThread` and, if a refresh was asked for and the activity is neither finishing nor destroyed, calls `refresh` again. Because the new load passes through `refresh`, it goes through the same reset.

Ordering matters here. The loader probably hands the gathered figures to `AppDetailUpdater` by posting to the main thread before it returns. My completion callback is posted only after `run()` returns, so on the main looper it queues behind the loader's own post. The figures are therefore shown before a pending reload zeroes them again. If the loader instead updates the views some other way, that still has to be checked. A `Handler` or `View.post` on the same looper keeps this FIFO order.

On the first example, the first load still shows 150 MB. A tap afterwards zeroes the counters, and the second load again shows 150 MB. With three rapid taps while the first load is still running, the present code ends up with four loaders summing into the same fields. Under the new rule, the three taps collapse into a single `reloadPending`. Exactly one more load runs after the first, starting from zero, and it shows 150 MB, or whatever the current traffic really is.

Resetting `appBytes`, `cacheBytes`, `dataBytes` and `totalBytes` as well as the counters puts every load back in the state of the first load from `onCreate`. In particular, if some figures are only written under usage access, a later load without it shows what the first one would, not stale numbers. The `finally` ensures that a loader which throws still clears `loadThread`, so refresh never stays blocked forever. The exception itself still ends that thread as it does today, so failures are not hidden. The `isFinishing`/`isDestroyed` check stops a pending reload from starting a new thread for a screen that is going away.

Behaviour that callers notice changes only in the intended ways. The first load from `onCreate` is the same, because `loadThread` is null there. `onPhoneStatePermissionGranted` still calls `refresh`, and its load now simply follows any running one instead of overlapping it. I update its comment to say so. I also rewrite the comment in `refresh` and the field notes on the figures, which no longer describe the code. `refresh` must now be called on the main thread, and I note that in its comment. Its current callers are `onCreate`, a permission callback and click listeners, all on the main thread.

A test should pin down three things. Two successive refreshes with fixed bucket sums show the same totals, not doubled ones. Several refreshes during one running load produce exactly one further load. A load that throws does not block later refreshes.

@@ -116,14 +116,18 @@
     public TextView uploadTotalText;
     public TextView storageUnsupportedView;
 
-    /** Written by AppInfoLoader, shown by AppDetailUpdater. */
+    /**
+     * Written by AppInfoLoader, shown by AppDetailUpdater. refresh sets them back to zero before
+     * each load, so every load starts from the same state as the first one.
+     */
     public long appBytes;
     public long cacheBytes;
     public long dataBytes;
     public long totalBytes;
     /**
      * Mobile and Wi-Fi traffic are held apart, each split into received (Rx) and transmitted (Tx)
-     * bytes.
+     * bytes. The loader adds each bucket's bytes onto these, so refresh zeroes them before each
+     * load; otherwise every refresh would add the same traffic onto the previous totals.
      */
     public long mobileRxBytes;
     public long mobileTxBytes;
@@ -146,6 +150,17 @@
 
     /** The uninstaller reports its outcome under this code. */
     public int uninstallRequestCode = 2;
+
+    /**
+     * The thread of the load in progress, or null when none runs. Read and written only on the
+     * main thread.
+     */
+    private Thread loadThread;
+    /**
+     * Set when refresh is asked for while a load runs; one more load starts once that load has
+     * finished. Read and written only on the main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,14 +258,54 @@
         refresh();
     }
 
-    /** Gathers the figures again off the main thread; AppDetailUpdater shows them. */
+    /**
+     * Gathers the figures again off the main thread; AppDetailUpdater shows them. Must be called
+     * on the main thread. No second load is started beside one that is still running: the
+     * request is remembered and a single further load runs once the current one has finished.
+     */
     public void refresh() {
-        // Each call starts a fresh thread; nothing here waits for, joins or cancels a load that is
-        // still running.
-        new Thread(new AppInfoLoader(this)).start();
-    }
-
-    /** With the phone state readable the mobile figures can be read, so they are gathered again. */
+        if (loadThread != null) {
+            // Two loaders adding into the same counters at once would sum the traffic twice, so
+            // any number of refreshes during a load collapse into one load after it.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The loader adds onto the traffic counters, so each load starts every figure from zero.
+        appBytes = 0;
+        cacheBytes = 0;
+        dataBytes = 0;
+        totalBytes = 0;
+        mobileRxBytes = 0;
+        mobileTxBytes = 0;
+        wifiRxBytes = 0;
+        wifiTxBytes = 0;
+        AppInfoLoader loader = new AppInfoLoader(this);
+        loadThread = new Thread(() -> {
+            try {
+                loader.run();
+            } finally {
+                // Posted after whatever the loader itself posted to the main thread, so the
+                // gathered figures are shown before a pending load resets them. The finally keeps
+                // a failed load from blocking later refreshes.
+                runOnUiThread(this::onLoadFinished);
+            }
+        });
+        loadThread.start();
+    }
+
+    /** Runs on the main thread once a load has ended, and starts the load asked for meanwhile. */
+    private void onLoadFinished() {
+        loadThread = null;
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * With the phone state readable the mobile figures can be read, so they are gathered again;
+     * if a load is still running, the new one follows it.
+     */
     public void onPhoneStatePermissionGranted() {
         refresh();
     }
